The finish action only works when the menu gives it a custom action view. Without that view, enabling or disabling finish changes only the item's enabled flag. Its icon never switches between the accept and disabled-accept images, and tapping it never reaches the FinishListener, because nothing forwards a finish click to it. The finish action should work the same as a plain menu item: its icon should follow the enabled state, and a tap on the enabled item should notify the FinishListener. Screens whose menu layout lacks the custom view then still let the user finish.

Today `setFinishEnabled` finds `R.id.action_finish`, makes it visible, and returns early if the item's enabled state already matches the request. Otherwise it sets the item's enabled flag and records `finishEnabled`. It then looks for `R.id.iv_finish` inside the item's action view. Everything visible to the user, meaning the icon swap, the tap handler and the shake, runs only when that image exists. When `getActionView()` returns null, `view` is null, `image` is null, and every `if (image != null)` branch is skipped. The comment there says as much: only the menu item's state changes.

That leaves two gaps for a plain finish item. First, its icon stays whatever the menu resource declared, so the user gets no visual sign that finishing became possible. Second, and worse, nothing routes a tap on it to `finishListener`. `onMenuItemClick` handles only `menu_clear` and `menu_rotate`, and returns false for every other id. The controller is also never registered as the finish item's click listener, so it would not even be asked. The only path to `onFinish` is the lambda set on the image, and that image does not exist here.

Take a concrete case: a menu whose finish item has no action view, with `isOfflineModeEnabled` going from false to true. Under the present lines, `updateFinishAction` calls `setFinishEnabled(true)` and the item becomes enabled. `image` is null, so no icon change happens and no handler is set. Tapping the item does nothing that reaches the FinishListener. Under the new lines, the same call registers the controller on the item and sets the icon to `R.drawable.ic_accept`. A tap goes to `onMenuItemClick` with `action_finish`. The item is enabled, so `onFinish` is called. Going back to false sets `R.drawable.ic_accept_disabled`.

For the click path, I could attach a separate lambda to the menu item. But the class already implements `MenuItem.OnMenuItemClickListener` and dispatches by id in one switch. A new `action_finish` case keeps all menu routing in one place. I register the listener before the early return, because that return must not prevent wiring. If the first call asks for the state the item already has, the method returns before anything else runs. Registering on every call is cheap and idempotent. It is not like the image handler, which the comment deliberately avoids re-registering. I will adjust that comment so it still tells the truth.

The new case checks `menuItem.isEnabled()` rather than the `finishEnabled` field. The field is written only after the early return, so a first call that matches the existing state leaves it false even when the item is enabled. The item's own flag is the reliable source. The platform probably does not deliver clicks for disabled items anyway, but the check is cheap. A click on a disabled item returns true, so it is consumed rather than passed on. That mirrors how clear and rotate are consumed even without a listener.

To avoid two copies of the null check on `finishListener`, I move it into a small private `dispatchFinish` method. The existing static `onFinishClicked` used by the image lambda then delegates to it. The lambda keeps its signature, so the custom-view behaviour does not change. It still calls `onFinish` only when a listener is set.

The icon for the plain item is set inside the `customView == null` branch. That branch is only reached after the early return, on a real state change, which matches how the image icon is handled. When a custom view exists, the menu item's own icon is not what the user sees, so I leave it alone rather than set it twice.

One interaction still has to be checked. A per-item `OnMenuItemClickListener` takes precedence over a Toolbar-level listener. If some screen handled `action_finish` through the Toolbar's listener, that screen would now see the controller handle the tap instead. The callers register a FinishListener on this controller, so that is probably the intended route. With a custom action view, the view consumes the tap, so the new case is probably only reached for plain items. Handling it for both is harmless.

Comments need mending in three more spots. The class header should say the finish tap reaches FinishListener either through the custom view or through the menu item itself. The comment about the missing action view should say that the icon now changes too. The comment at the top of `onMenuItemClick` should list finish among the consumed ids. `loadMenu`, `refresh`, `hideFinishAction` and `showEditActions` keep their behaviour. Every caller line still compiles, because no public signature changes.

A test should build a menu where `action_finish` has no action view. It should call `updateFinishAction` with the flag on and assert the icon is `ic_accept`. It should then invoke `onMenuItemClick` with the finish item and assert `onFinish` was called once. With the flag off, it should assert the disabled icon and that `onFinish` is not called, while the click still returns true. Finally, a custom-view menu should still call `onFinish` through the image's click handler.

@@ -3,8 +3,10 @@
  * action and the edit actions are shown, and menu clicks are forwarded to listeners. loadMenu must
  * inflate the menu before refresh or updateFinishAction is called, because those look up the
  * finish item and use it directly. The finish button is a custom action view whose icon, click
- * handler and shake animation follow its enabled state. Clear and rotate clicks go to
- * ToolbarListener and the finish tap goes to FinishListener; either listener may be unset.
+ * handler and shake animation follow its enabled state. When the finish item has no custom action
+ * view, its own icon follows the enabled state instead and its click is handled by this controller.
+ * Clear and rotate clicks go to ToolbarListener and the finish tap, through either the custom view
+ * or the plain menu item, goes to FinishListener; either listener may be unset.
  */
 package app.toolbar;
 
@@ -71,8 +73,12 @@
         ImageView image;
         MenuItem item = getToolbar().getMenu().findItem(R.id.action_finish);
         item.setVisible(true);
+        // The item is registered with this controller so that a plain finish item, one without a
+        // custom action view, still reaches finishListener through onMenuItemClick.
+        item.setOnMenuItemClickListener(this);
         // Returns early when the state already matches, so repeated calls do not re-register the
-        // click handler or restart the shake. The item is still made visible first.
+        // icon's click handler or restart the shake. The item is still made visible and
+        // registered first.
         if (item.isEnabled() == enable) {
             return;
         }
@@ -81,10 +87,12 @@
         View customView = item.getActionView();
         if (customView != null) {
             // The icon is looked up inside the custom action view. If there is no action view,
-            // image stays null and only the menu item's state changes.
+            // image stays null and only the menu item's state and its own icon change.
             view = customView.findViewById(R.id.iv_finish);
         } else {
             view = null;
+            // Without an action view the menu item's own icon shows the enabled state.
+            item.setIcon(enable ? R.drawable.ic_accept : R.drawable.ic_accept_disabled);
         }
         image = (ImageView) view;
         if (image != null) {
@@ -114,7 +122,15 @@
     }
 
     private static final void onFinishClicked(EditToolbarController controller, View it) {
-        FinishListener finishListener2 = controller.finishListener;
+        controller.dispatchFinish();
+    }
+
+    /**
+     * Forwards a finish tap to finishListener, if one is set. Both the custom action view and the
+     * plain menu item end up here.
+     */
+    private final void dispatchFinish() {
+        FinishListener finishListener2 = this.finishListener;
         if (finishListener2 != null) {
             finishListener2.onFinish();
         }
@@ -155,9 +171,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Clear and rotate clicks are consumed even when no listener is set. Other ids return
-        // false, leaving them to other handlers.
+        // Clear, rotate and finish clicks are consumed even when no listener is set. Other ids
+        // return false, leaving them to other handlers.
         switch (menuItem.getItemId()) {
+            case R.id.action_finish:
+                // Reached for a finish item without a custom action view. A tap on a disabled
+                // item is consumed without calling finishListener.
+                if (menuItem.isEnabled()) {
+                    dispatchFinish();
+                }
+                return true;
             case R.id.menu_clear:
                 ToolbarListener toolbarListener = this.listener;
                 if (toolbarListener == null) {
